TranslationView gets out of step with its view model in two cases. If setViewModel is called again, the earlier observers stay attached. A replaced model can then still change the panel, and passing the same model twice makes every event handled twice. Also, if translationType changes while a translation is already on screen, the panel keeps the parts chosen for the old type.

The panel should follow only the current model and its current type. Replacing the model should clear whatever the old one left showing, and passing the same model again should change nothing.

The header comment describes a view whose visible parts are decided by the view model's button state and translation type. Two paths in the present code break that description, and both come from how the observers are attached and what they read. I want to fix them together, because the second fix adds one more observer, which would otherwise leak in the same way as the existing ones.

The first path is setViewModel. It assigns binding.viewModel, logs, and calls initViewModel, which attaches observers with this view as the owner. Nothing detaches the observers from the model that was there before. LiveData keeps an observer until its owner is destroyed or someone removes it, so the old model keeps driving the panel for as long as the host lives. Passing the same model twice is no better: the lambdas are new objects, so LiveData registers a second set and every emission is handled twice.

Take model A in SET_LANGUAGE, replaced by model B in TRANSLATE. Under the present lines, B's value hides the divider, both text views and llContents, and labels btnAction with translate_translation. If A then emits SET_LANGUAGE again, A's observer is still active. It shows A's parts and puts translate_set_language on the button, although the binding now holds B. With the new behaviour A has no observer owned by this view, so its emission does not reach the panel and B's layout stays.

The second path is the SET_LANGUAGE branch. It reads translationType.value once, at the moment the button state arrives, and chooses between llContents and the two text views. No observer reacts to translationType itself. If the state is SET_LANGUAGE with TEXT and the type then becomes NO_HTML, the title and content views stay visible and llContents stays GONE until the button state is emitted again. The result depends on which of the two values the model happens to set first.

For detaching I choose removeObservers with this view as the owner, called on each LiveData that initViewModel observes. The alternative is to keep every observer in a property and call removeObserver on each. That needs more fields, and it fails if one of these LiveData classes wraps the observer it is given, as event-style subclasses often do. Removal by owner works in both cases, because the owner is the same. The one side effect is that any other observer registered on these four LiveData with this view as its owner is removed too. That is probably nobody, since the view is an unusual owner for outside code to pick.

Detaching alone is not enough. A LiveData without a value delivers nothing on subscription, so if B has not set its state or loading flag yet, the panel would keep A's divider, text and button, and possibly A's progress indicator. Replacing the model therefore also sets progress and btnAction to GONE and collapses the content parts. B's own values then make visible whatever B needs. I leave the root view alone, because its visibility is probably driven through visibleTranslation rather than from this code.

Passing the same instance again needs its own rule. Detaching and attaching again would avoid duplicates, but a fresh observer receives the last stored value once more, so an old error message could be announced again and the panel would collapse and rebuild for no reason. Returning early when the binding already holds that instance avoids both. I compare by identity with ===, because what matters is whether the observers already sit on this very object. The log line stays ahead of the check, so repeated calls remain traceable.

For the type, I add an observer on translationType that acts only while stateTranslation.value is SET_LANGUAGE. In the TRANSLATE state the parts are meant to be collapsed, so a type change there must not open anything. When SET_LANGUAGE arrives later, its branch reads the current type anyway. The new observer does not touch visibleTranslation, because a change of type says nothing about whether the panel as a whole should be visible, and posting there would give whoever observes it extra emissions.

The type observer must also avoid needless work. TEXT, HTML and an unset type all use the same views, so moving from TEXT to HTML has nothing to rearrange and should not start a transition. I therefore remember which group of parts was set last and render only when the new type maps to a different group. This also covers subscription: the state observer is attached first, so it renders SET_LANGUAGE first, and the type observer then finds the matching group already set and does nothing. If the type happened to arrive first, the remembered group would be the collapsed one, so it would render correctly as well.

With two observers and the reset all needing to set the same views, the visibility assignments should live in one place. Today the TRANSLATE branch and both halves of SET_LANGUAGE each spell out the same four views, and adding a fourth and fifth copy would invite one of them to miss a part. A single function that takes a small enum of content groups and assigns all four views every time guarantees that no part keeps a visibility from an earlier state. The enum is private, so it adds nothing to the view's public surface.

Running the earlier example through the new code: with SET_LANGUAGE and TEXT on screen, the remembered group is the text views. The model sets NO_HTML, the type observer sees SET_LANGUAGE and a different group, begins the usual AutoTransition, hides tvTranslateContent and tvTranslateTitle, shows llContents, and keeps the divider and the translate_set_language button. If the model sets HTML instead of NO_HTML, the group is unchanged and nothing happens, which matches what the present lines leave on screen.

Existing results for a single model stay the same. TRANSLATE still posts true to visibleTranslation, collapses the four parts without starting a transition of its own and labels the button. SET_LANGUAGE still posts true and starts the transition before it changes any visibility. The order within SET_LANGUAGE matters, because beginDelayedTransition captures the start values when it is called. The generated binding ViewTranslateBindingImpl has a setType that takes TranslateType, so that enum keeps its name, its values and its visibility.

Some comments become inaccurate and need to change with the code. The header says setViewModel attaches observers for loading, errors and button state, which no longer covers the type or the replacement of a model. The remark in setTranslateType speaks of one state observer, while there are now two observers that leave binding.type alone. The documentation on TranslateType says the state observer performs the NO_HTML check, and that check moves into the function that maps a type to its parts.

A test should pin down four things with the view's lifecycle at STARTED. After A is replaced by B, an emission from A changes no visibility and no label. After A in SET_LANGUAGE is replaced by a B without values, the divider, text views, llContents, progress and btnAction are all GONE. Setting the same model twice leaves one set of observers, so one SET_LANGUAGE emission is handled once. Changing translationType from TEXT to NO_HTML swaps the parts in SET_LANGUAGE and leaves them collapsed in TRANSLATE. Both removeObservers and observe insist on the main thread, so the test has to call setViewModel there, which callers already have to do today.

@@ -2,8 +2,9 @@
  * Displays an inline translation panel with a WebView, a progress indicator and one action button.
  * The view model's button state and translation type decide which of these parts are visible. As
  * in the V2 view, the view mirrors a host lifecycle so that its LiveData observers follow that
- * host. setViewModel attaches observers for loading, errors and button state. setPostDto then
- * either hides the controls or asks the model to reset the translation.
+ * host. setViewModel attaches observers for loading, errors, button state and translation type,
+ * after detaching those of a model it replaces. setPostDto then either hides the controls or asks
+ * the model to reset the translation.
  */
 package com.evvotec.app.hiclass.android.ui.common.translate
 
@@ -45,6 +46,12 @@
     private val TAG by lazy { javaClass.simpleName }
     private val binding: ViewTranslateBinding = ViewTranslateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The parts set by the last renderContent call, or NONE before the first one. A change of
+     * translation type is rendered only if it needs other parts than these.
+     */
+    private var panelContent = PanelContent.NONE
+
     init {
         initViews()
     }
@@ -86,6 +93,43 @@
             }
         }
     }
+
+    /**
+     * NO_HTML uses the llContents block. TEXT, HTML or an unset value use the title and content
+     * text views.
+     */
+    private fun contentFor(type: TranslateType?): PanelContent {
+        return if (type == TranslateType.NO_HTML) PanelContent.CONTENTS_BLOCK else PanelContent.TEXT_VIEWS
+    }
+
+    /**
+     * Assigns every content part, so that none keeps a visibility from an earlier state or model.
+     */
+    private fun renderContent(content: PanelContent) {
+        panelContent = content
+
+        binding.run {
+            viewLeftDivider.visibility = visibleIf(content != PanelContent.NONE)
+            tvTranslateContent.visibility = visibleIf(content == PanelContent.TEXT_VIEWS)
+            tvTranslateTitle.visibility = visibleIf(content == PanelContent.TEXT_VIEWS)
+            llContents.visibility = visibleIf(content == PanelContent.CONTENTS_BLOCK)
+        }
+    }
+
+    private fun renderAction(labelRes: Int) {
+        binding.btnAction.visibility = View.VISIBLE
+        binding.btnAction.setText(labelRes)
+    }
+
+    private fun renderTranslation(type: TranslateType?) {
+        // Started before the visibility changes so that they are animated.
+        TransitionManager.beginDelayedTransition(binding.rootView, AutoTransition())
+
+        renderContent(contentFor(type))
+        renderAction(R.string.translate_set_language)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initViewModel() {
         binding.viewModel?.run {
@@ -119,14 +163,8 @@
                     TranslationButtonState.TRANSLATE -> {
                         visibleTranslation.postValue(true)
 
-                        binding.run {
-                            viewLeftDivider.visibility = View.GONE
-                            tvTranslateContent.visibility = View.GONE
-                            tvTranslateTitle.visibility = View.GONE
-                            llContents.visibility = View.GONE
-                            btnAction.visibility = View.VISIBLE
-                            btnAction.setText(R.string.translate_translation)
-                        }
+                        renderContent(PanelContent.NONE)
+                        renderAction(R.string.translate_translation)
                     }
 
                     // SET_LANGUAGE shows the divider and the translated parts, animated, with the
@@ -134,43 +172,60 @@
                     TranslationButtonState.SET_LANGUAGE -> {
                         visibleTranslation.postValue(true)
 
-                        TransitionManager.beginDelayedTransition(binding.rootView, AutoTransition())
-
-                        binding.run {
-                            // This reads the view model's translationType, not the type passed to
-                            // setTranslateType. NO_HTML uses the llContents block. TEXT, HTML or
-                            // an unset value use the title and content text views.
-                            if (translationType.value == TranslateType.NO_HTML) {
-                                viewLeftDivider.visibility = View.VISIBLE
-                                tvTranslateContent.visibility = View.GONE
-                                tvTranslateTitle.visibility = View.GONE
-                                llContents.visibility = View.VISIBLE
-                            } else {
-                                viewLeftDivider.visibility = View.VISIBLE
-                                tvTranslateContent.visibility = View.VISIBLE
-                                tvTranslateTitle.visibility = View.VISIBLE
-                                llContents.visibility = View.GONE
-                            }
-
-                            btnAction.visibility = View.VISIBLE
-                            btnAction.setText(R.string.translate_set_language)
-                        }
+                        // This reads the view model's translationType, not the type passed to
+                        // setTranslateType.
+                        renderTranslation(translationType.value)
                     }
 
                     else -> {}
                 }
             }
-        }
-    }
-
+
+            translationType.observe(this@TranslationView) {
+                // Only a translation already on screen has to be rearranged. In any other state the
+                // type is read when SET_LANGUAGE arrives.
+                if (stateTranslation.value == TranslationButtonState.SET_LANGUAGE
+                        && contentFor(it) != panelContent) {
+                    renderTranslation(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes everything initViewModel attached to the given model and clears what it left on
+     * screen. The next model may have no values yet, and then nothing else would clear it.
+     */
+    private fun detachViewModel(viewModel: TranslationViewModel) {
+        viewModel.isLoading.removeObservers(this)
+        viewModel.errorMessage.removeObservers(this)
+        viewModel.stateTranslation.removeObservers(this)
+        viewModel.translationType.removeObservers(this)
+
+        binding.progress.visibility = View.GONE
+        binding.btnAction.visibility = View.GONE
+        renderContent(PanelContent.NONE)
+    }
+
+    /**
+     * Makes the panel follow the given model only. Passing the current model again has no effect.
+     * Must be called on the main thread.
+     */
     fun setViewModel(viewModel: TranslationViewModel) {
+        Logr.d(TAG, "setViewModel $viewModel")
+
+        val previous = binding.viewModel
+        // Observing the same model again would deliver its last values, errors included, once more.
+        if (previous === viewModel) return
+
+        previous?.let { detachViewModel(it) }
         binding.viewModel = viewModel
-        Logr.d(TAG, "setViewModel $viewModel")
         initViewModel()
     }
 
     fun setTranslateType(type: TranslateType) {
-        // Only the binding variable changes here. The state observer above does not read it.
+        // Only the binding variable changes here. The observers above follow the view model's own
+        // translationType and do not read this one.
         binding.type = type
     }
 
@@ -200,10 +255,17 @@
     }
 
     /**
-     * NO_HTML is the only value the state observer checks explicitly. TEXT and HTML are handled
-     * the same way there.
+     * NO_HTML is the only value contentFor checks explicitly. TEXT and HTML are shown in the same
+     * parts of the panel.
      */
     enum class TranslateType {
         NO_HTML, TEXT, HTML
     }
+
+    /**
+     * The groups of content parts the panel can show. Every group except NONE includes the divider.
+     */
+    private enum class PanelContent {
+        NONE, TEXT_VIEWS, CONTENTS_BLOCK
+    }
 }
